Each collection record carries the number of the collection before it, but no check uses that value. So gaps or repeats in the collection numbering go unnoticed during import validation. The record should be able to say whether its number directly follows the previous one.

The class already carries `nrArrecadacaoAnterior` next to `nrArrecadacao`, and the builder and accessors expose it. No validation method reads it, though. The duplicate checks compare `qtRegistros` and `qtArrecadacao` against 1. They catch records that repeat, but they say nothing about a collection number that skips ahead or comes out of order. The import service probably needs that rule, and it belongs here with the other record checks, because the record already holds both numbers.

I will add a public boolean check in the same shape as the others, placed next to `isArrecadacaoDuplicado`, so the service can call it with `if (!...)` the way it calls the rest. A record with no previous number is the first of its sequence and always passes. Otherwise `nrArrecadacao` must equal `nrArrecadacaoAnterior + 1`. I compare with `equals` on boxed longs, as the month-and-year check does, rather than `compareTo`. That keeps the test exact and matches nearby style. If `nrArrecadacao` is null while a previous number exists, the check fails instead of throwing, because a missing number cannot follow anything. The boxed `+ 1L` is safe here because it only runs once `nrArrecadacaoAnterior` is known to be non-null.

For example, `nrArrecadacaoAnterior` 4 and `nrArrecadacao` 5 passes. Previous 4 and current 6 fails because there is a gap. Previous 4 and current 4 also fails. A record with a null previous number and `nrArrecadacao` 1 passes. Today none of these cases is checked at all. The new check does not depend on `loadInformacoesAdicionais`, because it reads neither resolved enum.

No existing method changes, so every current call in the service behaves as before. I also document the field so readers know it is null when there is no previous collection and which check reads it. A test should pin down four cases: null previous, the consecutive case, a gap, and a repeated number. It should also cover a null current number with a previous one set, which must return false and not throw.

@@ -55,6 +55,9 @@
    */
   private Long qtRegistros;
   private Long qtArrecadacao;
+  /**
+   * Number of the preceding collection, or null when there is none. Read by isArrecadacaoSequencial.
+   */
   private Long nrArrecadacaoAnterior;
   private Long idTipoOrigemReceita;
   private Long idTipoArrecadacao;
@@ -129,6 +132,14 @@
     return qtArrecadacao > 1L;
   }
 
+  public boolean isArrecadacaoSequencial() {
+    // A record with no previous number always passes. Otherwise the number must follow the
+    // previous one directly: 5 after 4 passes, while 6 after 4 and 4 after 4 both fail, as does a
+    // missing number.
+    return nrArrecadacaoAnterior == null
+        || (nrArrecadacao != null && nrArrecadacao.equals(nrArrecadacaoAnterior + 1L));
+  }
+
   public boolean isArrecadacaoELancamentoDeCreditoDoAnoDeTrabalho(LocalDate dataTrabalho) {
     // Records of neither origin pass. Current-year records check the credit year, and debt records
     // check the debt year. For example, a work date in 2024 with nrAnoCredito 2023 fails, and so
